The edit reply pairs a saved record with the option lists the form chooses from, but each saved choice is only a string. Finding where it sits in its list means scanning the list entry by entry. The form does this for every spinner and every time it rebinds, so the cost grows with list length times the number of lookups. The reply should answer "at which position is this value?" quickly for the model list (by id) and for the three year lists. The answer should be -1 when there is no match or no list, and otherwise the same as a first-match scan.

Today ResultBean only holds what name-based mapping fills in: the saved DataBean and a set of lists, each exposed by a plain getter. The comment on the data field says outright that matching a saved choice to a list entry is left to the caller. The program's activity reaches entries positionally, with calls such as getColor().get(i) and getCar_type().get(i). That is probably done inside loops that compare each entry with the saved string until one matches. A single scan is cheap. But an edit form repeats it for every select it restores, and often again whenever the form redraws or an adapter rebinds. That makes the lookup the one path in this bean that runs many times over the same unchanging data.

The lists never change after the reply is read, as far as this class is concerned. The class has no setters, and every field is populated once by the JSON mapping. That makes them a good fit for an index built once on first use and then answered in constant time. I want the bean to own that index, because the bean is the thing that knows the lists belong together with the saved record.

I limit the index to the lists whose entry type I can read in full here. The three year lists, checkYear, defaultSelt and insuranceYear, are List<String>, so the key is simply the entry itself. ModelsBean is defined in this class with getId(), so a lookup by model id is safe to write. The other item types inherit their fields from CarPubReadyBean and CarSearchBean, through several levels. I would rather not build keys from getters I cannot confirm at this point, so colour, types, car_type, pinpai and area stay as they are.

The shape I want is a set of position lookups on ResultBean: one for a model id, and one each for the three year values. Each returns the index of the first matching entry, or -1. This mirrors List.indexOf exactly, so a caller can swap its own scan for the lookup and get the same number back. I considered returning the matching entry itself instead of a position. But a form's select is driven by position, and for the string lists the entry is the very value passed in, so a position is the more useful answer.

The indexes live in four Map<String, Integer> fields on ResultBean, and all four are marked transient. Gson skips transient fields by default, both when reading and writing. So the mapping of the reply is untouched, and no new key is expected from or sent to the server. The fields start null and are filled on the first lookup for their list. A reply whose form never asks for, say, insuranceYear never pays for building that index.

Building the string index goes through one small private static helper. It walks the list once and records each value's position only if the value is not in the map yet. That containsKey check is what keeps first-occurrence semantics. For a list like "2017", "2017", "2018", the index maps "2017" to 0, just as indexOf would. A plain put would have overwritten it with 1. The model index does the same walk keyed by getId(), and it skips null entries in the list so that a null element cannot throw a NullPointerException from getId().

HashMap accepts a null key. So if a year list really does contain a null entry, looking up null returns its position, which again matches indexOf(null). If there is no null entry, get(null) returns null and the shared lookup helper turns that into -1. A lookup whose list is missing entirely, for example a reply without an insuranceYear key, returns -1 straight away and builds nothing. That avoids a NullPointerException the caller would otherwise have to guard against.

Take an example reply where checkYear is "2016", "2017", "2018" and the saved record's checkYear is "2017". Today the caller compares "2016", then "2017", and stops at position 1 after two string comparisons. With the index, the first call to indexOfCheckYear("2017") walks the three entries once to build the map and returns 1. Every later call, for that value or any other, is a single hash lookup. indexOfCheckYear("2020") returns -1 without scanning anything.

For the models list, suppose the entries have ids "12", "15" and "31". indexOfModelId("15") returns 1 and indexOfModelId("99") returns -1. I deliberately do not claim in the code that DataBean's models string holds an id. The record stores models and models_info as two loose strings, and the existing comment says the class keeps no link between them. So the lookup takes whatever id the caller has, rather than reading data.models itself.

The one real caveat is mutation. The getters hand out the live lists, so a caller could add or remove entries after a lookup, and the index would then be stale. Copying the lists defensively would cost more on this path than the index saves. The lists are reply data the form only reads, so I state the assumption in the comment on the index fields instead.

Thread safety is not a concern worth locking for. The bean is read on the thread that handles the reply. Even if two threads raced on the first lookup, each would build an equivalent map, and the last write would win with identical content.

Several comments have to change with the behaviour. The data field's comment says matching is left to the caller, which will no longer be fully true, so it should say which lists the bean can now locate values in. The header comment gets the same note. The DataBean date comment says the ResultBean lists of the same names are separate from the single values. It stays accurate, but it should mention that those values can now be located in their lists. The ModelsBean comment gains a line that its id is what the model lookup keys on. New imports for HashMap and Map are needed alongside the existing List import.

Nothing a caller relies on shifts. Every existing getter returns the same list objects, the nested classes keep their names and supertypes, and the lines that fetch entries with get(i) compile and behave as before. The new methods are additions that callers can adopt one select at a time.

A test should pin the equivalence with List.indexOf. It should check a value in the middle of the list, a duplicated value (expecting its first position), a value not present (-1), a null lookup with and without a null entry, and a missing list (-1). For models, it should check a list containing a null element and an entry with a null id. A final check should parse a reply with Gson and serialise the bean back. That confirms the transient index fields, once filled, never appear as keys.

@@ -3,11 +3,14 @@
  * Most option item types reuse CarPubReadyBean's, which in turn reuse CarSearchBean's, so a field
  * change in CarSearchBean's items changes what is read here too. The saved record keeps each
  * choice as plain text, and the lists supply the ids and names a caller matches against it. All
- * values are reached through getters only.
+ * values are reached through getters only; ResultBean can also report, by index rather than by
+ * scanning, where a value sits in the models list and the three plain string lists.
  */
 package com.melledex.qizon.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarEditReadBean extends BaseQZBean {
 
@@ -21,7 +24,9 @@
 
         /**
          * data is the single saved record; each of its choices is a String, not a reference into
-         * the lists below, so matching a choice to a list entry is left to the caller.
+         * the lists below. The position of a model id in models, and of a value in checkYear,
+         * defaultSelt or insuranceYear, can be looked up here; matching against the other lists
+         * is left to the caller.
          */
         private DataBean data;
         private List<AreaBean> area;
@@ -37,6 +42,15 @@
         private List<String> checkYear;
         private List<String> defaultSelt;
         private List<String> insuranceYear;
+        /**
+         * Position indexes over the lists above, built on the first lookup of each list. They are
+         * transient so name-based mapping leaves them alone, and they assume the lists are not
+         * changed after the reply is read.
+         */
+        private transient Map<String, Integer> modelIdIndex;
+        private transient Map<String, Integer> checkYearIndex;
+        private transient Map<String, Integer> defaultSeltIndex;
+        private transient Map<String, Integer> insuranceYearIndex;
 
         public DataBean getData() {
             return data;
@@ -76,6 +90,85 @@
 
         public List<String> getInsuranceYear() {
             return insuranceYear;
+        }
+
+        /**
+         * Returns the position in models of the first entry whose id equals the given id, or -1
+         * when there is none or models is missing.
+         */
+        public int indexOfModelId(String id) {
+            if (models == null) {
+                return -1;
+            }
+            if (modelIdIndex == null) {
+                Map<String, Integer> index = new HashMap<String, Integer>(models.size() * 2);
+                for (int i = 0; i < models.size(); i++) {
+                    ModelsBean model = models.get(i);
+                    if (model != null && !index.containsKey(model.getId())) {
+                        index.put(model.getId(), i);
+                    }
+                }
+                modelIdIndex = index;
+            }
+            return lookup(modelIdIndex, id);
+        }
+
+        /**
+         * Returns the position of the first equal value in checkYear, or -1 when there is none
+         * or checkYear is missing; the same answer as checkYear.indexOf(value).
+         */
+        public int indexOfCheckYear(String value) {
+            if (checkYear == null) {
+                return -1;
+            }
+            if (checkYearIndex == null) {
+                checkYearIndex = indexStrings(checkYear);
+            }
+            return lookup(checkYearIndex, value);
+        }
+
+        /**
+         * Returns the position of the first equal value in defaultSelt, or -1 when there is none
+         * or defaultSelt is missing; the same answer as defaultSelt.indexOf(value).
+         */
+        public int indexOfDefaultSelt(String value) {
+            if (defaultSelt == null) {
+                return -1;
+            }
+            if (defaultSeltIndex == null) {
+                defaultSeltIndex = indexStrings(defaultSelt);
+            }
+            return lookup(defaultSeltIndex, value);
+        }
+
+        /**
+         * Returns the position of the first equal value in insuranceYear, or -1 when there is
+         * none or insuranceYear is missing; the same answer as insuranceYear.indexOf(value).
+         */
+        public int indexOfInsuranceYear(String value) {
+            if (insuranceYear == null) {
+                return -1;
+            }
+            if (insuranceYearIndex == null) {
+                insuranceYearIndex = indexStrings(insuranceYear);
+            }
+            return lookup(insuranceYearIndex, value);
+        }
+
+        private static Map<String, Integer> indexStrings(List<String> values) {
+            Map<String, Integer> index = new HashMap<String, Integer>(values.size() * 2);
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if (!index.containsKey(value)) {
+                    index.put(value, i);
+                }
+            }
+            return index;
+        }
+
+        private static int lookup(Map<String, Integer> index, String key) {
+            Integer position = index.get(key);
+            return position == null ? -1 : position;
         }
 
         /**
@@ -118,7 +211,8 @@
              * The three dates are each split into two fields (defaultSelt with defaultMonth,
              * checkYear with checkMonth, insuranceYear with insuranceMonth). ResultBean has string
              * lists under the same names defaultSelt, checkYear and insuranceYear, which are
-             * separate from these single values.
+             * separate from these single values; ResultBean's indexOfDefaultSelt, indexOfCheckYear
+             * and indexOfInsuranceYear give where such a value sits in its list.
              */
             private String defaultSelt;
             private String defaultMonth;
@@ -261,6 +355,7 @@
         /**
          * ModelsBean stands alone with the same four fields as CarTypeBean.CarMessage (id, pid,
          * brand, alphabet); the two are separate classes, so one does not convert to the other.
+         * Its id is the key ResultBean.indexOfModelId looks up.
          */
         public static class ModelsBean {
 
